An album tile that comes up blank, or with an image nobody chose as the cover, leaves no trace in the log, and neither does a tap on it. We need diagnostics for the album tile holder, under the class's own name as log tag. They should say when an album has no cover and whether a fallback image is used, and record each tap with whether an analytics event goes with it. A last added photo without an image deserves a warning; everything else should be debug output that is off by default. Identify albums by id, never by title. Display and navigation must not change.

The image binding picks its picture in a single expression, `model.coverImage ?: model.lastAddedPhoto?.images?.firstOrNull()`, and passes the result straight to `view.set`. That expression can end in four ways: the cover, the first image of the last added photo, null because there is no last added photo, or null because that photo yields no image. All four look the same to someone reading the log, because nothing is written. The two null cases also give `view.set` exactly the same argument, so the blank tile itself does not show which of them happened.

The tap handler is just as quiet. It calls `onClickEvent?.send()` and then replaces the fragment. When `onClickEvent` is null the safe call does nothing, which is intended, since the comment there says that no event is sent unless a subclass gives one. However, someone who checks why a tap is missing from analytics cannot tell a holder without an event from a tap that never arrived. The holder is used both through its companion as a factory and with a class body in `TopPickupAlbumHolder`, so the concrete class matters as well. I therefore put `javaClass.name` in each message. I prefer it to `simpleName`, which is empty for an anonymous subclass.

The two null cases do not deserve the same level. An album with no last added photo is most likely just an empty album, and warning about it would bury the useful lines. A last added photo that gives no image is different: the record promises a picture and does not deliver one, so it is worth a warning. The fallback case is normal behaviour, and debug level is enough for it. An album that has its own cover needs no message at all.

Binding can run many times for the same album while a list scrolls, so volume matters. Debug messages go through a check of `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for one tag on a device. The message is passed as a lambda to an inline function, so the string is not built while the level is off. The warning is not gated, and it repeats each time such an album is bound. I accept that, because remembering which albums were already reported would add state to a recycled holder for little gain.

To log the outcome I need the cover and the final image as separate values, so I take both into locals before `view.set`. The order of preference stays the same, and `view.set` still receives the same image, width and holder. In the tap handler I read `onClickEvent` once into a local, because it is an open property and an override may compute it. That way the message and the `send()` call refer to the same value. The message comes before `send()`, so the tap is on record even if sending fails.

Take an album with id 42, no cover, and a last added photo whose `images` list is empty. Today `view.set` gets null and the log stays empty. With the new code `view.set` still gets null, and a warning names album 42 and says that the last added photo gives no image. If `lastAddedPhoto` is null instead, the warning is replaced by a debug message, which appears only when the tag is enabled. For a tap on album 42 in a holder without an event, the debug message ends with `tapped, analytics event: false`, and the fragment is replaced as before.

I log the id and leave the title out, since titles are probably typed by users and do not belong in a device log. The tag is a private constant in the companion, so it does not become part of what users of the factory see. Its 19 characters also stay within the 23-character limit that `isLoggable` enforces on older Android versions.

A test should bind four records: one with a cover, one with a usable fallback, one without a last added photo, and one whose last added photo has no images. Only the last should produce a warning, and the first should produce nothing even with debug enabled. A tap test should check the message with and without an event, and that the event is still sent once before the fragment changes. Plain JVM tests that bind this holder need a working or stubbed `Log`, which still has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package jp.pelvofen.app.view.photo.album
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,14 +37,22 @@
                 width = imageSize
                 height = imageSize
             }
+            val coverImage = model.coverImage
             // Fall back to the first image of the most recently added photo when no cover is set
-            view.set(model.coverImage ?: model.lastAddedPhoto?.images?.firstOrNull(), windowWidth / 2, this@SnapAlbumItemHolder) {
+            val image = coverImage ?: model.lastAddedPhoto?.images?.firstOrNull()
+            if (coverImage == null) {
+                logMissingCover(model, hasFallback = image != null)
+            }
+            view.set(image, windowWidth / 2, this@SnapAlbumItemHolder) {
                 // Asks for the q85 URL at half the window width, the same width passed to set.
                 it.get_q85_Url(width = windowWidth / 2)
             }
             view.setOnClickListener {
+                // Read once, so that the log line and the sent event always agree.
+                val event = onClickEvent
+                logDebug(model) { "tapped, analytics event: ${event != null}" }
                 // No analytics event is sent unless a subclass gives onClickEvent.
-                onClickEvent?.send()
+                event?.send()
                 // Runs after any subclass event has been sent, so the event goes out before the
                 // fragment changes.
                 parent.replaceFragment(
@@ -64,7 +73,35 @@
         super.notifyItemChanged(model)
     }
 
+    /**
+     * Logs what an album without a cover image shows instead. An album with no last added photo is
+     * taken as simply empty, so only a last added photo that gives no image is a warning.
+     */
+    private fun logMissingCover(model: ServicesPhotosAlbumRecordPhotoAlbumRecord, hasFallback: Boolean) {
+        when {
+            hasFallback -> logDebug(model) { "no cover image, using the last added photo" }
+            model.lastAddedPhoto == null -> logDebug(model) { "no cover image and no last added photo" }
+            else -> Log.w(TAG, "${describe(model)}: no cover image and the last added photo gives no image")
+        }
+    }
+
+    /**
+     * Off by default, because tiles are bound again and again. The message is only built when
+     * debug output is enabled for TAG.
+     */
+    private inline fun logDebug(model: ServicesPhotosAlbumRecordPhotoAlbumRecord, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe(model)}: ${message()}")
+        }
+    }
+
+    // Names the album by id only, and the concrete class, since subclasses share TAG.
+    private fun describe(model: ServicesPhotosAlbumRecordPhotoAlbumRecord) =
+        "album ${model.id} in ${javaClass.name}"
+
     companion object : HolderFactory<SnapAlbumItemHolder> {
+        private const val TAG = "SnapAlbumItemHolder"
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) = SnapAlbumItemHolder(viewGroup, inflater)
     }
 }
